The deposit screen's billing details are only backed by the stored profile when the server's reply parses cleanly. If the request fails, the reply is an HTTP error or has no body, the "message" object is missing, or a single field cannot be decoded, the profile fallback never runs. In the last case, every field after the bad one is also left unread. The form can then go on with empty or stale details even though the profile has usable values. Every outcome should leave the fields filled as far as the reply and the profile allow. One bad field should cost only that field.

Today `onResponse` does all of its work inside one nested block. It only enters that block when `response.isSuccessful()` holds and `response.body()` is non-null. Inside, one `try` covers several steps: parsing the body, fetching `message` with `getJSONObject`, decoding each field through `decodedField`, reading the preferences and applying the six fallbacks. Any exception jumps straight to `e.printStackTrace()`. Whatever had been assigned up to that point stays, and everything after it, fallbacks included, is skipped. `onFailure` only dismisses the dialog and shows the network error.

So the profile fallback, which is the whole point of the second half of the method, depends on the reply being well formed. Suppose the server answers with a non-2xx status, or a 200 with an empty body. Then the fragment's `addressLine`, `ifscCode`, `accountHolderName` and the other fields keep whatever they held before, which on a first call is probably null. The same happens if the body lacks `message`, because `getJSONObject` throws. A subtler case is a single undecodable value. `decodedField` declares `throws Exception`, so if decoding `firstname` fails, `accountHolderName`, `bankAccountNumber`, `emailAddress` and `mobileNumber` are never even read, and none of the fallbacks run either.

I want to split the work into two independent stages. Reading the reply becomes its own step, which only ever assigns fields from the message. Backing empty fields with the profile becomes a second step that runs unconditionally afterwards. `onResponse` dismisses the dialog as now. It reads the message only when the response is successful and has a body, then always applies the fallbacks. `onFailure` applies the fallbacks too, between dismissing the dialog and showing the network error. The existing comment there, about closing the dialog before the error, stays true.

For the reading step, I parse the body and fetch `message` with `optJSONObject` in a small `try`. A parse failure prints the stack trace and returns, and a missing message simply returns. In both cases no field is touched, which matches what happens today. Address is still taken raw rather than through the decoder. I use `optString("address", null)` behind the existing `isNull` check, so the reading step no longer needs a checked exception for that field.

`decodedField` changes so that each field fails on its own. It still returns null for a missing or null key. The decode is now wrapped, so a failure prints the stack trace and returns null for that key alone. Because of that, it no longer needs `throws Exception`. The field then falls through to the fallback like any other empty value, and the fields after it are still read. I considered keeping the single outer `try` and re-running the fallbacks in the `catch`. That would still abandon the remaining fields after one bad value, and it would leave the non-success and no-body paths uncovered, so it fixes only part of the problem.

Five of the six fallback blocks are the same pattern repeated: if a field is not `AppUtils.isNotEmpty`, take a preferences string with a null default. I fold that into a small `orStored(value, preferences, key)` helper. The keys and the fixed postcode value stay exactly as they are: `sp_emp_state`, `sp_emp_name`, `sp_emp_last_name`, `sp_email`, `sp_emp_contact`, and `"802164"` for `ifscCode`. Those names are stored data and must not move. One small reordering is deliberate. The fixed postcode has nothing to do with preferences, so it is applied before `AppUtils.getPrefs` is called. If the fragment is detached and fetching the preferences throws, `ifscCode` is still filled. That preferences access stays inside a `try` with `printStackTrace`, as before, so a callback arriving after the fragment is gone still cannot crash.

Edge cases to watch. A reply with HTTP 500 previously left every field unchanged. Now `addressLine`, `accountHolderName`, `bankAccountNumber`, `emailAddress`, `mobileNumber` and `cityName`'s siblings come from the profile, and `ifscCode` becomes "802164". `cityName` has no fallback today and keeps none, so it stays as the reply left it. Now take a successful reply whose `message` holds a valid address "12 Road", a valid city, a postcode that fails to decode, and valid names, email and mobile. Today `addressLine` is "12 Road" and `cityName` is set. Then the postcode exception abandons everything: the other fields keep their old values and no fallback runs. With the new lines, `ifscCode` comes back null and is then set to "802164", and the names, email and mobile hold their decoded values. A reply that decodes cleanly gives exactly the same result as today, because the reading step assigns the same fields from the same keys and the fallbacks test the same condition with the same keys.

Re-entry is harmless. The fallback only fills empty fields, so running it on a failure after an earlier successful load leaves the earlier values in place. The only caller constructs the callback with the fragment and enqueues it, and the constructor and the public `depositFragment` field keep their signatures, so that call site is unaffected.

The class comment says the fields are backed by the profile after being filled from the message. I extend it to say the fallback now runs on every outcome, so the comment describes the new behaviour rather than just the happy path. The inline comment about TextDecoder moves with the reading code and gains a note that an undecodable value also leaves its field null.

A test should pin down four things. First, a non-successful response and an `onFailure` call both leave the fields equal to the stored preferences, with `ifscCode` "802164". Second, a body without `message` behaves the same way. Third, one field whose decode throws leaves only that field on its fallback while the later fields carry their decoded values. Fourth, a fully valid reply produces the same fields as before, and the dialog is dismissed in every case.

@@ -18,7 +18,9 @@
 
 /**
  * Fills the deposit fragment's billing fields from the "message" object of the reply, then backs
- * empty ones with stored profile values. The screen has no postcode or last-name field: the
+ * empty ones with stored profile values. The fallback runs on every outcome: a failed or empty
+ * reply, an unreadable body, an undecodable field or a transport failure still leaves the form
+ * filled from the profile. The screen has no postcode or last-name field: the
  * postcode goes out in its ifscCode field and the last name in its bankAccountNumber field, the
  * two request values the profile has nothing else for.
  */
@@ -28,64 +30,81 @@
     public void onResponse(Call<String> call, Response<String> response) {
         // The dialog is hidden first, so it closes on every reply whether or not the body parses.
         depositFragment.loadingDialog.dismissLoading();
-        if(response.isSuccessful()) {
-            if (response.body() != null) {
-
-                String jsonresponse = response.body();
-                try {
-                    ValueEncoder decoder = new ValueEncoder();
-                    // Every field except address passes through TextDecoder. A missing or null key
-                    // leaves its field null, so the fallbacks below fill it.
-                    JSONObject message = new JSONObject(jsonresponse).getJSONObject("message");
-                    depositFragment.addressLine = message.isNull("address") ? null : message.getString("address");
-                    depositFragment.cityName = decodedField(decoder, message, "city");
-                    depositFragment.ifscCode = decodedField(decoder, message, "postcode");
-                    depositFragment.accountHolderName = decodedField(decoder, message, "firstname");
-                    depositFragment.bankAccountNumber = decodedField(decoder, message, "lastname");
-                    depositFragment.emailAddress = decodedField(decoder, message, "email");
-                    depositFragment.mobileNumber = decodedField(decoder, message, "mobile");
-                    SharedPreferences preferences = AppUtils.getPrefs(depositFragment.getActivity());
-                    // fall back to the stored profile where the server sent no value
-                    if (!AppUtils.isNotEmpty(depositFragment.addressLine)) {
-                        depositFragment.addressLine = preferences.getString("sp_emp_state", null);
-                    }
-                    if (!AppUtils.isNotEmpty(depositFragment.ifscCode)) {
-                        // Postcode has no stored counterpart, so a fixed value is used.
-                        depositFragment.ifscCode = "802164";
-                    }
-                    if (!AppUtils.isNotEmpty(depositFragment.accountHolderName)) {
-                        depositFragment.accountHolderName = preferences.getString("sp_emp_name", null);
-                    }
-                    if (!AppUtils.isNotEmpty(depositFragment.bankAccountNumber)) {
-                        depositFragment.bankAccountNumber = preferences.getString("sp_emp_last_name", null);
-                    }
-                    if (!AppUtils.isNotEmpty(depositFragment.emailAddress)) {
-                        depositFragment.emailAddress = preferences.getString("sp_email", null);
-                    }
-                    if (!AppUtils.isNotEmpty(depositFragment.mobileNumber)) {
-                        depositFragment.mobileNumber = preferences.getString("sp_emp_contact", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        if (response.isSuccessful() && response.body() != null) {
+            applyMessage(response.body());
         }
-
+        // Whatever the reply held, empty fields are backed by the stored profile.
+        applyProfileFallbacks();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Transport failures also close the dialog before the network error is shown.
         depositFragment.loadingDialog.dismissLoading();
+        applyProfileFallbacks();
         AppUtils.showNetworkError(depositFragment.getActivity());
     }
 
-    private static String decodedField(ValueEncoder decoder, JSONObject message, String key) throws Exception {
-        return message.isNull(key) ? null : new String(decoder.decode(message.getString(key)));
+    private void applyMessage(String jsonresponse) {
+        ValueEncoder decoder;
+        JSONObject message;
+        try {
+            decoder = new ValueEncoder();
+            message = new JSONObject(jsonresponse).optJSONObject("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (message == null) {
+            return;
+        }
+        // Every field except address passes through TextDecoder. A missing, null or undecodable
+        // key leaves its field null, so the fallbacks fill it; the other fields are still read.
+        depositFragment.addressLine = message.isNull("address") ? null : message.optString("address", null);
+        depositFragment.cityName = decodedField(decoder, message, "city");
+        depositFragment.ifscCode = decodedField(decoder, message, "postcode");
+        depositFragment.accountHolderName = decodedField(decoder, message, "firstname");
+        depositFragment.bankAccountNumber = decodedField(decoder, message, "lastname");
+        depositFragment.emailAddress = decodedField(decoder, message, "email");
+        depositFragment.mobileNumber = decodedField(decoder, message, "mobile");
+    }
+
+    private static String decodedField(ValueEncoder decoder, JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return null;
+        }
+        try {
+            return new String(decoder.decode(message.getString(key)));
+        } catch (Exception e) {
+            // One undecodable value leaves only its own field empty.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public InstantDepositCallback(InstantDepositFragment instantDepositFragment) {
         this.depositFragment = instantDepositFragment;
     }
+
+    // fall back to the stored profile where the server sent no value
+    private void applyProfileFallbacks() {
+        if (!AppUtils.isNotEmpty(depositFragment.ifscCode)) {
+            // Postcode has no stored counterpart, so a fixed value is used.
+            depositFragment.ifscCode = "802164";
+        }
+        try {
+            SharedPreferences preferences = AppUtils.getPrefs(depositFragment.getActivity());
+            depositFragment.addressLine = orStored(depositFragment.addressLine, preferences, "sp_emp_state");
+            depositFragment.accountHolderName = orStored(depositFragment.accountHolderName, preferences, "sp_emp_name");
+            depositFragment.bankAccountNumber = orStored(depositFragment.bankAccountNumber, preferences, "sp_emp_last_name");
+            depositFragment.emailAddress = orStored(depositFragment.emailAddress, preferences, "sp_email");
+            depositFragment.mobileNumber = orStored(depositFragment.mobileNumber, preferences, "sp_emp_contact");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String orStored(String value, SharedPreferences preferences, String key) {
+        return AppUtils.isNotEmpty(value) ? value : preferences.getString(key, null);
+    }
 }
